A form's upload targets are kept as two flat lists: one of voice put URLs and one of image put URLs. Nothing on the form says which URLs belong to which question. Callers have to know the layout themselves. A take_photo form with several questions gets maxPhotoCount image slots per question, in question order. A record form's single recording URL is taken blindly from the front of the list, which throws when the list is empty.

The form should answer three things directly:
- which voice URL belongs to a given question, if any;
- which image URLs belong to a given question;
- whether enough targets have been set for everything it needs uploaded.

Today the form gets its upload targets through setVoicePutUrls and setImagePutUrls. Both copy the given entries into owned lists. getVoicePutUrls and getImagePutUrls then hand those lists back as read-only views. How many entries are needed is decided by two other methods. getRecordCount is the question count for a record form. getPhotoCount is the question count times maxPhotoCount for a take_photo form. Elsewhere in the program, the answer session asks for exactly those counts and then passes the URL lists it got back to the two setters. So the flat image list is, by construction, maxPhotoCount entries for the first question, then maxPhotoCount for the second, and so on.

That layout is only implied. The form computes the slot count but never maps a question back to its slot. One screen reads the recording target as getVoicePutUrls().get(0). That throws IndexOutOfBoundsException whenever the list is still empty, for example on a form that is not a record form or before the setter has run. Every caller that wants the images for one question would have to repeat the multiplication by maxPhotoCount. It would also have to repeat the checks on form type and index. The form already owns both the counts and the lists, so the slicing belongs here.

I want three small additions. The first is a per-question lookup for the voice URL that returns null instead of throwing. The second is a per-question lookup for the image URLs that returns that question's slot. The third is one check that says whether the lists cover what getRecordCount and getPhotoCount ask for. All three follow the file's existing habit: getQuestion already returns null for an empty list or an index outside 0..size-1 rather than throwing, and I match that tone.

For images I overload getImagePutUrls with an int parameter instead of inventing a new name. The no-argument version stays exactly as it is, so the existing call that reads the whole list keeps getting the same read-only view. The overload first checks that the form is take_photo and that maxPhotoCount is positive. maxPhotoCount is a public field that max_photo_count can also set from JSON, so zero or a negative value is possible. With such a value the slot arithmetic makes no sense, and an empty list is the honest answer.

Next the overload checks the question index against the kept questions. It computes the start as questionIdx times maxPhotoCount. If the start lies at or beyond the list size, it returns an empty list. Otherwise it takes entries up to the smaller of start plus maxPhotoCount and the list size. A slot that was only partly filled therefore gives what it has rather than failing.

I copy the slice into a new ArrayList before wrapping it as unmodifiable, rather than returning the subList view. A later call to setImagePutUrls clears and refills the owned list. A subList view kept by a caller across that call would then throw ConcurrentModificationException on the next access. A copy is safe. The setter's comment says getImagePutUrls hands out a view of the same list, which stays true only for the no-argument version. I reword that comment to name both behaviours.

For voice I add getVoicePutUrl(int), in the singular. It returns null when the form is not a record form. It also returns null when the index is negative, when it reaches questions.size(), or when it reaches voicePutUrls.size(). Otherwise it returns the entry at that index. The constructor keeps at most one question for record forms, so in practice only index 0 can succeed. I still index by question rather than hard-coding 0, so the method needs no change if that rule is ever loosened. I deliberately do not change getVoicePutUrls or make it throw differently. The screen that calls get(0) keeps its current behaviour until someone moves it to the new lookup.

The completeness check compares voicePutUrls.size() with getRecordCount() and imagePutUrls.size() with getPhotoCount(), using at least rather than equality. Extra URLs do no harm to slicing. A form needing no uploads, for example a single_choice form, has both counts 0 and is always complete. If maxPhotoCount is negative, getPhotoCount is negative and the image half is trivially satisfied. I leave that alone, because getPhotoCount's own result is not part of this change.

Worked example: a take_photo form with two questions and the default maxPhotoCount of 9. getPhotoCount is 18. If the setter receives 18 URLs, the overload gives entries 0 through 8 for question 0 and 9 through 17 for question 1, and the check is true. If only 12 arrive, question 1 gets entries 9 through 11, three URLs, and the check is false because 12 is less than 18. Question 2 does not exist and gives an empty list. Today none of this is available without the caller doing the arithmetic.

Second example: a record form with one question and no voice URLs set yet. getRecordCount is 1. Today getVoicePutUrls().get(0) throws. The new lookup returns null for index 0 and the check returns false. After setVoicePutUrls with one URL, the lookup returns that URL and the check becomes true. On a take_photo form, the voice lookup returns null regardless of the list.

Other updates and tests. toJson, the constructor, and the existing getters and setters are untouched, so nothing saved or sent changes shape. I adjust the header comment to say the targets can be read back per question. I extend getPhotoCount's comment to state the slot layout that the overload relies on. A test should pin down several things:
- the slice boundaries for two take_photo questions with full and partial lists;
- empty results for a wrong form type, an out-of-range index, and maxPhotoCount 0;
- that a slice obtained before a second setImagePutUrls call still reads its old entries;
- null from the voice lookup on an empty list and on a non-record form;
- the check going from false to true as the lists are filled.

@@ -3,8 +3,8 @@
  * requirement and its questions. Each question is a Question2 subclass chosen by the form type.
  * The constructor reads the object with opt calls, so missing keys become defaults, and it adds
  * the URL prefix to non-empty media paths. Record forms and forms with a submit requirement keep
- * at most one question. Upload targets are set later through the put-URL setters, and toJson
- * writes the parsed fields back out.
+ * at most one question. Upload targets are set later through the put-URL setters and can be read
+ * back per question, and toJson writes the parsed fields back out.
  */
 package com.bradedex.play.module;
 
@@ -148,6 +148,28 @@
         return Collections.unmodifiableList(this.imagePutUrls);
     }
 
+    /**
+     * The image upload targets that belong to one question of a take_photo form. The flat list is
+     * laid out in slots of maxPhotoCount per question, in question order, as getPhotoCount counts
+     * them. A slot that the setter only partly filled gives the entries it has; other form types,
+     * an index outside 0..size-1 or a non-positive maxPhotoCount give an empty list. The result is
+     * a read-only copy, so later calls to setImagePutUrls do not affect it.
+     */
+    public List<String> getImagePutUrls(int questionIdx) {
+        if(!TYPE_TAKE_PHOTO.equals(type) || this.maxPhotoCount <= 0) {
+            return Collections.emptyList();
+        }
+        if((questionIdx < 0) || (questionIdx >= this.questions.size())) {
+            return Collections.emptyList();
+        }
+        int start = questionIdx * this.maxPhotoCount;
+        if(start >= this.imagePutUrls.size()) {
+            return Collections.emptyList();
+        }
+        int end = Math.min(start + this.maxPhotoCount, this.imagePutUrls.size());
+        return Collections.unmodifiableList(new ArrayList<>(this.imagePutUrls.subList(start, end)));
+    }
+
     public double getImageRatio(){
         return imageRatio;
     }
@@ -189,6 +211,7 @@
 
     /**
      * Only take_photo forms count photos; two questions with the default limit give 2 × 9 = 18.
+     * The image put URLs are expected in that many slots, maxPhotoCount per question in order.
      */
     public int getPhotoCount(){
         int photoCount = 0;
@@ -231,6 +254,21 @@
         return Collections.unmodifiableList(this.voicePutUrls);
     }
 
+    /**
+     * The voice upload target for one question of a record form, or null when the form is not a
+     * record form, the index is outside the kept questions or no URL has been set for it yet.
+     */
+    public String getVoicePutUrl(int questionIdx) {
+        if(!TYPE_RECORD.equals(type)) {
+            return null;
+        }
+        if((questionIdx < 0) || (questionIdx >= this.questions.size())
+                || (questionIdx >= this.voicePutUrls.size())) {
+            return null;
+        }
+        return this.voicePutUrls.get(questionIdx);
+    }
+
 
     public String getVoiceText() {
         return voiceText;
@@ -247,7 +285,8 @@
 
     /**
      * Copies the entries into the owned list, and null or empty input leaves it empty;
-     * getImagePutUrls hands out a read-only view of that same list.
+     * getImagePutUrls() hands out a read-only view of that same list, while
+     * getImagePutUrls(int) returns a copied slice of it for one question.
      */
     public void setImagePutUrls(List<String> imagePutUrls) {
         this.imagePutUrls.clear();
@@ -261,6 +300,16 @@
         if(voicePutUrls != null && !voicePutUrls.isEmpty()) {
             this.voicePutUrls.addAll(voicePutUrls);
         }
+    }
+
+    /**
+     * True when every recording and photo slot the form asks for has an upload target, that is
+     * when there are at least getRecordCount voice and getPhotoCount image put URLs. A form that
+     * needs no uploads is always complete.
+     */
+    public boolean hasAllPutUrls() {
+        return this.voicePutUrls.size() >= getRecordCount()
+                && this.imagePutUrls.size() >= getPhotoCount();
     }
 
     /**
